The failed-login tests can accept a toast left over from an earlier attempt. Two rows in a row expect the same text, and both unreachable-server logins expect one message, so a silent second login could go unnoticed. The unreachable-server case also never checks that the user stays on the login screen and is not marked as logged in. Hold every failed login to the same full set of checks.

Both failure tests run several logins in a loop and compare the expected text with `ShadowToast.getTextOfLatestToast()`. That call answers the most recent toast, whichever login raised it. Nothing in either loop clears the earlier toasts, so a login that shows nothing is compared with the previous one's message. Where neighbouring logins expect different texts, the comparison still catches this. Where they expect the same text, it does not, unless `login` itself clears toasts, which still has to be checked.

The rows contain exactly that situation. The first is "13900000003" with "Xyz12345x" and the second is "20160001" with "abc12345", and both expect "账户密码不匹配，请重新输入". Suppose the second login fails silently. Under the present lines the latest toast is still the first row's, so the text comparison passes. If the toasts are cleared before each login, the latest text is null and the comparison fails, naming "20160001". The unreachable-server loop has the same hole: its second account expects the same message as its first, trailing space included.

The two loops also disagree about what a failed login means. The table-driven one asserts that `next(landing)` is null and, after all rows, that "islanding" is false. The unreachable-server one checks only the toast and the progress bar, so an app that reports the network error and then opens the main screen anyway, or sets the flag, would pass. I want one private helper, `refused`, that takes the account, password and message and holds every check, next to the helper that already answers the stored session id. Adding a clearing call to each loop would close the toast hole but leave the weaker set of checks in place. Comparing `shownToastCount()` before and after would also work, but it needs a variable and says less plainly what is meant.

Inside the helper the flag is read after each login instead of once at the end, so a failure points at the login that set it. I also assert that the screen is not finishing, because a null from `next` alone probably would not notice a login screen that closes without opening anything. The account goes into every assertion as its message; today only the toast comparison in the table carries it, and in the unreachable-server loop nothing says which of the two accounts failed. All existing expectations stay, with the same texts and the same `View.GONE`.

The clearing has to happen before `login`, since the toast is probably already shown by the time it returns. The assumption to confirm is that the app leaves "islanding" false and keeps the screen open when the connection is refused; that is the behaviour a user needs, so if the sharper check fails there, the app is what deserves attention. The change stays within test code, and the rows, accounts and passwords are the same as before.

@@ -61,6 +61,22 @@
 		return sp.getString("sessionId", null);
 	}
 
+	/**
+	 * Logs in and checks that the login is turned down with the message, and that the user stays on
+	 * the login screen without being marked as logged in.
+	 */
+	private void refused(String account, String password, String message) throws Exception {
+		// Toasts of earlier logins are cleared first, so the message must come from this one.
+		ShadowToast.reset();
+		LandingActivity landing = login(account, password);
+		// The account is used as the assertion message, so a failure names its login.
+		assertEquals(account, message, ShadowToast.getTextOfLatestToast());
+		assertNull(account, next(landing));
+		assertFalse(account, landing.isFinishing());
+		assertEquals(account, View.GONE, landing.findViewById(R.id.progressbar).getVisibility());
+		assertFalse(account, sp.getBoolean("islanding", false));
+	}
+
 	@Test
 	public void aPhoneUserAndAnEmployeeLogInAndTheirSessionIsStored() throws Exception {
 		// assertSame requires the backend's user for the stored session to be the very record
@@ -79,14 +95,8 @@
 				{ "20160001", "abc12345", "账户密码不匹配，请重新输入" }, { "13700000000", "Xyz12345", "账户未注册" },
 				{ "12345678901", "Xyz12345", "请正确输入手机号" }, { "20169999", "Abc12345", "系统号已失效" } };
 		for (String[] c : cases) {
-			LandingActivity landing = login(c[0], c[1]);
-			// The account is used as the assertion message, so a failure names its row.
-			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(next(landing));
-			assertEquals(View.GONE, landing.findViewById(R.id.progressbar).getVisibility());
+			refused(c[0], c[1], c[2]);
 		}
-		// No failed attempt may have marked the app as logged in.
-		assertFalse(sp.getBoolean("islanding", false));
 	}
 
 	@Test
@@ -117,10 +127,8 @@
 		System.setProperty("app.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort());
 		// A phone account and a system-id account must both report the same message.
 		for (String account : new String[] { "13900000003", "20160001" }) {
-			LandingActivity landing = login(account, "Xyz12345");
 			// The expected text ends with a space and is matched exactly.
-			assertEquals("无法连接服务器，请检查网络 ", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.GONE, landing.findViewById(R.id.progressbar).getVisibility());
+			refused(account, "Xyz12345", "无法连接服务器，请检查网络 ");
 		}
 	}
 }
